The time-slot screen's view binding repeats the same block four times, once for each slot (shangwu, xiawu, wanshang, quantian). Each block does the same lookup, cast and debounced click wiring, with its own anonymous listener. Unbinding then repeats the same detach-and-null pair four times. This makes it easy for one slot to drift from the others when a slot is added or changed. The slots should be wired and unwired uniformly in one place. Lookup failures must report exactly the same descriptions as today, and clicks must still reach onViewClicked with debouncing.

Today the two-argument constructor handles each of the four slots with the same sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result into the activity's TextView field with Utils.castView and the description "field 'X'". It stores the plain view in a private field such as shangwuView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(clickedView). The four copies differ only in the id and the field name. Because there are four anonymous classes, the duplication is about thirty lines of near-identical code. unbind mirrors this with four setOnClickListener(null) calls and four field nulls.

The four anonymous listeners are interchangeable. None of them captures anything slot-specific: each captures the same final target and forwards whatever view was clicked. onViewClicked has to tell the slots apart by the clickedView argument anyway. So one listener instance, created once in the constructor, can serve all four views. Debouncing is probably governed by state shared across all DebouncingOnClickListener instances rather than per instance. Even if it were per instance, one shared listener still blocks a rapid repeat tap on any slot from reaching onViewClicked twice. That is what the existing comment says the debouncing is for.

For the per-slot work I want a small static helper that takes the root view, the id, the field name and the listener. It performs the lookup, the cast and the listener attachment in the same order as now, and returns the TextView. Keeping the order matters. Today a view whose cast fails never receives a listener, and the helper preserves that because setOnClickListener comes after castView. The descriptions are built by concatenation: "field '" + fieldName + "' and method 'onViewClicked'" and "field '" + fieldName + "'". These produce the exact strings that stand in the code now. For example, a layout missing zuozhen_xiawu fails today with the description "field 'zuozhenXiawu' and method 'onViewClicked'". With the helper called as bindSlot(source, R.id.zuozhen_xiawu, "zuozhenXiawu", slotListener), it fails with that same description. A zuozhen_quantian view that is not a TextView fails today with "field 'zuozhen_quantian'", and the helper yields the identical text when passed "zuozhen_quantian".

I considered a different helper that only finds the view and sets the listener, leaving the cast inline. That keeps less than half the duplication and would set the listener before the cast, which changes the failure-time state. Passing the field name once and deriving both descriptions is the tighter option. It also removes the chance of the two descriptions for one slot disagreeing. In the present code, the quantian slot is the one whose field name deviates from the camel-case pattern of the others.

The four private View fields exist only so unbind can detach listeners. Castview returns the very object it was given, so the TextView returned by the helper is the same object that carries the listener. That lets me replace the four fields with one private View array assembled from the activity's fields after all four slots are bound. Assembling it at the end of the constructor is safe. If any lookup throws, the constructor never completes, no binding object exists, and unbind can never be called on a half-filled array. The fields are private, so no other code depends on their names.

unbind keeps its current shape. It checks target, throws "Bindings already cleared." on a second call, nulls this.target, and clears the six activity fields. Only then does it walk the slot array, setting each listener to null, and drop the array. Clearing the activity fields before detaching listeners is still fine, because the array holds its own references to the views. After unbind, the views no longer reference the shared listener, and so no longer reference the target it captured. That keeps the leak-avoidance intent of the existing comment.

The comments need mending in three places. The class header says four private View fields keep the listener-bearing views and that each slot gets its own listener; it will describe one shared listener and a private array instead. The comment about each view being found once as a plain View and both cast and given the listener moves to the helper, where that now happens. The unbind comment speaks of the anonymous listeners in the plural, each holding the target; it becomes the single shared listener.

The titleBar and hospitalZuozhenShiduanActivity lookups are not click-bound and stay exactly as they are. The order of lookups in the constructor is unchanged: titleBar, the four slots in their present order, then the container. So if several ids are missing, the first one reported is the same as today. The public constructors and unbind keep their signatures.

A test should inflate a layout that has all ids, bind, and check that the four TextView fields are non-null. It should check that clicking each slot invokes onViewClicked with that slot's view, and that a second click in the same frame is swallowed. After unbind, each slot view should have no click listener and a second unbind should throw. Separate cases should drop one slot id, or make one slot a non-TextView, and assert the exception message contains the same description text as before.

@@ -1,9 +1,9 @@
 /*
  * Connects the time-slot activity's views and clicks in the ButterKnife style. The constructor
- * finds each required view under a root view and stores it in the activity's fields. It also gives
- * the four slot views debounced listeners that forward to onViewClicked. The four private View
- * fields keep those listener-bearing views so that unbind can detach them after clearing the
- * activity's fields.
+ * finds each required view under a root view and stores it in the activity's fields. The four slot
+ * views share one debounced listener that forwards to onViewClicked, and a private array keeps
+ * those listener-bearing views so that unbind can detach them after clearing the activity's
+ * fields.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -21,10 +21,7 @@
 public class Hospital_ZuoZhen_ShiDuan_ViewBinding implements Unbinder {
   private Hospital_ZuoZhen_ShiDuan target;
 
-  private View shangwuView;
-  private View xiawuView;
-  private View wanshangView;
-  private View quantianView;
+  private View[] slotViews;
 
   /**
    * Searches from the window's decor view, so every bound id must already be in the inflated
@@ -37,50 +34,23 @@
   public Hospital_ZuoZhen_ShiDuan_ViewBinding(final Hospital_ZuoZhen_ShiDuan target, View source) {
     this.target = target;
 
-    View view;
     // A lookup fails with the quoted description if the id is absent or, for typed lookups, if the
     // view is of another class.
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.hospital_zuozhen_shiduan, "field 'titleBar'", NormalTitleBar.class);
-    // Each view is found once as a plain View, and that same object is both cast into the field
-    // and given the listener.
-    view = Utils.findRequiredView(source, R.id.zuozhen_shangwu, "field 'zuozhenShangwu' and method 'onViewClicked'");
-    target.zuozhenShangwu = Utils.castView(view, R.id.zuozhen_shangwu, "field 'zuozhenShangwu'", TextView.class);
-    shangwuView = view;
     // Debouncing keeps rapid repeat taps from each reaching onViewClicked, which returns a result
-    // and finishes on every slot.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // and finishes on every slot. One listener serves all four slots, since onViewClicked tells
+    // them apart by the clicked view.
+    DebouncingOnClickListener slotListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.zuozhen_xiawu, "field 'zuozhenXiawu' and method 'onViewClicked'");
-    target.zuozhenXiawu = Utils.castView(view, R.id.zuozhen_xiawu, "field 'zuozhenXiawu'", TextView.class);
-    xiawuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.zuozhen_wanshang, "field 'zuozhenWanshang' and method 'onViewClicked'");
-    target.zuozhenWanshang = Utils.castView(view, R.id.zuozhen_wanshang, "field 'zuozhenWanshang'", TextView.class);
-    wanshangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.zuozhen_quantian, "field 'zuozhen_quantian' and method 'onViewClicked'");
-    target.zuozhen_quantian = Utils.castView(view, R.id.zuozhen_quantian, "field 'zuozhen_quantian'", TextView.class);
-    quantianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    target.zuozhenShangwu = bindSlot(source, R.id.zuozhen_shangwu, "zuozhenShangwu", slotListener);
+    target.zuozhenXiawu = bindSlot(source, R.id.zuozhen_xiawu, "zuozhenXiawu", slotListener);
+    target.zuozhenWanshang = bindSlot(source, R.id.zuozhen_wanshang, "zuozhenWanshang", slotListener);
+    target.zuozhen_quantian = bindSlot(source, R.id.zuozhen_quantian, "zuozhen_quantian", slotListener);
+    slotViews = new View[] {target.zuozhenShangwu, target.zuozhenXiawu, target.zuozhenWanshang, target.zuozhen_quantian};
     target.hospitalZuozhenShiduanActivity = Utils.findRequiredViewAsType(source, R.id.hospital_zuozhen_shiduan_activity, "field 'hospitalZuozhenShiduanActivity'", LinearLayout.class);
   }
 
@@ -98,15 +68,22 @@
     target.zuozhen_quantian = null;
     target.hospitalZuozhenShiduanActivity = null;
 
-    // Clearing the listeners drops the anonymous listeners, and each of those holds the target
-    // captured by the constructor.
-    shangwuView.setOnClickListener(null);
-    shangwuView = null;
-    xiawuView.setOnClickListener(null);
-    xiawuView = null;
-    wanshangView.setOnClickListener(null);
-    wanshangView = null;
-    quantianView.setOnClickListener(null);
-    quantianView = null;
+    // Clearing the listeners drops the shared slot listener, which holds the target captured by
+    // the constructor.
+    for (View slotView : slotViews) {
+      slotView.setOnClickListener(null);
+    }
+    slotViews = null;
+  }
+
+  /**
+   * Finds a slot view once as a plain View, casts that same object for the activity's field and
+   * only then gives it the listener, so a view that fails the cast never receives one.
+   */
+  private static TextView bindSlot(View source, int id, String fieldName, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    TextView slot = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return slot;
   }
 }
